One configured interface or component type whose class is present but cannot be linked or initialised, for example because a library it needs is missing, makes every cluster type lookup fail. Such a type should be skipped like a missing one, leaving a debug trace, so the remaining types still resolve.

Both loaders walk the configured type definitions, call Class.forName on each name and swallow ClassNotFoundException, so a name that does not resolve is simply left out of the list. That covers only one way of failing to load. Class.forName also links and initialises the class, and when a superclass or library type is absent, or a static initialiser throws, it raises NoClassDefFoundError or ExceptionInInitializerError. Those are errors, not ClassNotFoundException, so they pass the catch, abandon the loop and leave the method.

Take three configured types where the first and third are sound and the second extends a class from an absent jar. Today the first is added, the second throws NoClassDefFoundError, the third is never tried and no list comes back. With LinkageError caught as well, the result holds the first and third in their configured order. If the second name does not exist at all, the result is the same two classes both today and afterwards. ServiceIndexHandler fills in both an interface type and a component type through the cluster lookups, so a single broken entry can probably spoil the answer for services that have nothing to do with it.

I catch LinkageError because it is the common parent of both errors and of the other format and verification failures, while OutOfMemoryError and its kind still propagate. Catching Throwable would hide those too. Loading without initialisation is another option, but it would let a class with a failing initialiser into the list and would change when static blocks run, so I leave the loading call alone. Both loaders need the same treatment, since either one can stop on a bad entry.

Skipping these silently would hide a deployment fault that surfaces today, so I record the type name and the error at debug level; an ordinary missing class stays silent. A test should configure a type with a throwing static initialiser between two good ones and expect both good ones to resolve, for interfaces and for components. It should run the lookup twice, because the first attempt raises ExceptionInInitializerError and later ones NoClassDefFoundError.

@@ -51,6 +51,11 @@
 					// definitions.
 					classes.add(Class.forName(type));
 				} catch (ClassNotFoundException e) {
+				} catch (LinkageError e) {
+					// The class is there, but it cannot be linked or initialized, e.g. because a
+					// class it depends on is missing. Leave it out like an unknown name, so that
+					// one broken definition does not hide the others.
+					logger.debug(type, e);
 				}
 			}
 		 }
@@ -64,8 +69,13 @@
 			for(TypeDefinition definition : typeDefinitions){
 				String type = definition.type;
 				try {
+					// As for the interfaces, components that fail to load are left out.
 					classes.add(Class.forName(type));
 				} catch (ClassNotFoundException e) {
+				} catch (LinkageError e) {
+					// Present but not linkable or not initializable: skip this one only and go
+					// on with the remaining definitions.
+					logger.debug(type, e);
 				}
 			}
 		 }
